When a room has no active recording, both the notice lookup and the acknowledge path test an Optional for emptiness and then unwrap it by hand. The guest key check asks twice whether the caller is a guest. Make these methods state the absent case once, where the value is obtained, so they read more safely. Results, the exception and its text must stay exactly the same.

Both notice and acknowledge fetch the active primary recording into a local Optional, return early if it is empty, and then call get() on it. That is null-check style carried over to Optional: the get() is only safe because of a guard a line or two above, and nothing ties the two together if someone later moves code between them. The guest key in acknowledge has a similar shape. It is computed with a conditional on userId, and the next statement asks again whether userId is null, just to decide whether a null key is an error.

For notice, a map that builds the positive Notice with an orElseGet for the negative one fits well, since the method does nothing except choose between two values. In acknowledge the work after the guard is much longer, so putting it all in a lambda would be worse than what is there now. I prefer a flatMap into a private method that receives the recording itself, so that code can only run when there is one. I considered keeping the guard and using orElse(null), but that only swaps one manual check for another. For the key, a single conditional on userId with orElseThrow on the clipped value says the rule once: an account user gets null, and a guest gets a usable key or the exception.

Take a room with no active recording. Today notice returns Notice(false, null, null, false), and orElseGet yields the same values. acknowledge returns an empty Optional today, and flatMap on an empty Optional gives that too, without ever looking at the guest key. That order matters: a guest with a null key in an unrecorded room gets an empty result and no exception, and this must remain so. With a recording active, a null userId and a guestKey of three spaces, the key clips to null and the present code throws IllegalArgumentException with "guestKey is required for a guest"; the new expression throws the same type with the same text. With a userId set and guestKey "abc", the key is null both before and after.

The private method is reached only through acknowledge, on the same thread, so it stays within whatever transaction the public method has open, and an exception thrown inside the lambda passes through flatMap unwrapped. I want a short comment on it saying so, because somebody could otherwise be tempted to annotate it. The signatures of notice and acknowledge do not move, so the controller, which calls both, needs no change.

Tests should pin four cases: notice with no recording, acknowledge with no recording and a null guest key giving empty, acknowledge with a recording and a blank guest key throwing with the exact message, and an account user who also sends a guest key ending up with none stored. If such cases already exist, they should pass untouched, which is the best sign that only the expression of the logic has moved.

@@ -82,12 +82,10 @@
      * segment of the same meeting also counts for the current one.
      */
     public Notice notice(LiveKitRoom room, UUID userId, String guestKey) {
-        Optional<LiveKitRecording> active = liveKitService.activePrimaryRecording(room.getId());
-        if (active.isEmpty()) return new Notice(false, null, null, false);
-
-        LiveKitRecording r = active.get();
-        return new Notice(true, r.getId(), r.getStartedAt(),
-            alreadyAcknowledged(r.getId(), userId, guestKey).isPresent());
+        return liveKitService.activePrimaryRecording(room.getId())
+            .map(r -> new Notice(true, r.getId(), r.getStartedAt(),
+                alreadyAcknowledged(r.getId(), userId, guestKey).isPresent()))
+            .orElseGet(() -> new Notice(false, null, null, false));
     }
 
     /**
@@ -117,17 +115,24 @@
                                                     String displayName, HttpServletRequest request) {
         // With no active recording there is nothing to acknowledge, so the result is empty rather
         // than an exception.
-        Optional<LiveKitRecording> active = liveKitService.activePrimaryRecording(room.getId());
-        if (active.isEmpty()) return Optional.empty();
-
-        UUID recordingId = active.get().getId();
+        return liveKitService.activePrimaryRecording(room.getId())
+            .flatMap(r -> acknowledgeRecording(r, room, userId, guestKey, displayName, request));
+    }
+
+    /**
+     * The part of acknowledge that needs a recording. It is called only from there, so it runs
+     * inside that method's transaction.
+     */
+    private Optional<MeetingRecordingAck> acknowledgeRecording(LiveKitRecording active, LiveKitRoom room,
+                                                               UUID userId, String guestKey,
+                                                               String displayName,
+                                                               HttpServletRequest request) {
+        UUID recordingId = active.getId();
         // The guest key is kept only for guests, and an account user's guestKey is stored as null.
         // For a guest, a null or whitespace-only key clips to null and triggers the exception
         // below.
-        String key = userId == null ? clip(guestKey, GUEST_KEY_MAX) : null;
-        if (userId == null && key == null) {
-            throw new IllegalArgumentException("guestKey is required for a guest");
-        }
+        String key = userId != null ? null : Optional.ofNullable(clip(guestKey, GUEST_KEY_MAX))
+            .orElseThrow(() -> new IllegalArgumentException("guestKey is required for a guest"));
 
         // A repeat call returns the stored acknowledgement and writes no second row and no
         // consent.
